When two children of the same parent both get an enlarged touch area, only the one enlarged last keeps it; the other silently shrinks back to its drawn size. Clearing the area of one child also takes away the area of any sibling. Small buttons placed next to each other therefore cannot all have a comfortable touch target. Every enlarged child of a parent should keep its own area, and clearing should affect only the child passed in. Where areas overlap, the most recently enlarged child should still win. Existing calls must keep compiling.

The weakness is in how increaseTouchableArea finishes its work. After computing the grown rectangle it calls setTouchDelegate on the parent with a fresh TouchDelegate, and a View has exactly one slot for that. The comment above the call admits the result: enlarging another child of the same parent replaces the earlier one. Nothing tells the caller that this has happened, so the first child simply goes back to reacting only within its own bounds.

clearTouchableArea has the mirror problem. It takes a view as its argument, which suggests that it undoes the enlargement of that view, but it posts a call that sets the parent's delegate to null. Whoever owns the current delegate loses it, even if that is a sibling the caller never mentioned. If I let several areas coexist and leave this alone, clearing one of them would wipe all of them, so both methods have to change together.

Some numbers make it concrete. At density 2 a 48 dp minimum is 96 px. Child A has a hit rectangle from (100, 40) to (160, 100), so it is 60 px each way and gains 18 px on every side, giving (82, 22) to (178, 118). Child B sits at (220, 40) to (280, 100) and becomes (202, 22) to (298, 118). If A is enlarged first and B second, a tap at (90, 60) should belong to A. Today the parent only holds B's delegate, which does not contain x = 90, so the tap is left to the parent.

With the new behaviour the same tap is first offered to B's area, which declines it, and then to A's area, which contains the point and passes the touch on to A. Clearing shows the same contrast. If both are enlarged and A is then cleared, a tap at (290, 60) gets nothing from B today because the slot is null. Afterwards B's area is still there and takes it.

Since the platform offers one slot, the single object in it has to stand for several areas. I make it a private subclass of TouchDelegate that serves one child itself and holds a reference to the next older area, so the parent's slot points at the newest link of a chain. A container with a list or map of plain delegates would also work, but it would need a rectangle and a view for its own superclass constructor that mean nothing. In a chain every link is a genuine delegate for a genuine child.

That matters beyond tidiness. On recent platform versions the delegate object is also what tells accessibility services which enlarged region belongs to which view, and the base class answers from the rectangle and view it was constructed with. With the newest child at the head, that answer stays what it is today for the usual case of one enlarged child. Reporting every region would mean overriding newer platform methods, and whether the project's compile level allows that still has to be checked, so I leave it out.

Order also has to be chosen deliberately. Two areas can overlap when children sit close together: with A as above and B moved to start at x = 180, A reaches to 178 and B begins at 162. Today a tap at (170, 60) goes to whichever was enlarged last, because only that one exists. Asking the newest link first keeps that result. Enlarging a view again first takes its old link out and then puts the new one at the front, so no view appears twice and stale bounds of its own do not linger.

Gesture handling is the part that is easy to get wrong. The decision about who owns a gesture belongs to the down event; later moves and the final up must go to the same child even if the finger drifts into a sibling's area. Each link therefore remembers whether its child accepted the last down. On any other action, a link that accepted handles the event itself, and one that did not hands it to the older link. An older link may still remember an earlier gesture, but it is not asked while a newer one owns the current gesture, and unless that newer link is taken out mid-gesture, it gets a fresh down before it can own another.

There is a subtler trap in the platform class. When a point lies inside its bounds, TouchDelegate moves the event to a location inside its target view before dispatching it. If that view then declines the down event, the coordinates are no longer those of the parent, and the next link would test the wrong point. So I read x and y before asking and put them back with setLocation after a refusal. As a side effect, a parent handling a declined touch itself also sees the real position.

Removing a link needs care as well. I considered building a new chain on every change, but a rebuilt link forgets whether it owns a running gesture, and a sibling held down at that moment would never see its up event. Relinking the existing objects avoids that: enlarging or clearing one child leaves the links of the parent's other current children and their state intact. Of the parent's current children, only the view being enlarged or cleared loses its current link, which is what replacing the delegate does today.

A chain also holds on to child views for longer than a single slot would. If children are removed from a parent and new ones enlarged, dead links could pile up and even claim taps for views that are gone. The same walk that takes out the given view therefore drops every link whose view no longer has this parent. It only happens on the next enlargement or clear, so a removed child may stay referenced until then, which is no worse than the single delegate today.

The parent might carry a plain TouchDelegate set by some other code. Today enlarging replaces it and clearing removes it. I keep both outcomes: the helper treats anything that is not our own link, including null, as an empty chain. I do not try to wrap a foreign delegate, because I could not tell which child it serves and so could never clear it properly.

The public signatures stay as they are, and so do the checks that log and return when the parent is not a View. The work still runs in the parent's queue, so an enlargement followed by a clear is applied in that order. The visible difference for callers is that siblings keep their areas. Any caller that clears one child in order to reset the whole parent would notice, and call sites probably deserve a quick look for that. The rectangle is still computed once, so a child that moves later needs another call, as before.

Tests should put two small children in one parent, enlarge both, let the queue run and send touches to the parent's delegate. I would pin down that (90, 60) reaches A and (290, 60) reaches B, that an overlap goes to the later one, and that clearing A leaves B working. A further case should have the newest child decline a down in the overlap and check that the older one receives it, followed by the up. Clearing the last area should leave the parent with a null delegate.

@@ -4,6 +4,7 @@
  * wiring, list separators and sliding visibility animations. The class keeps no state beyond
  * constants. The touch-area helpers post their work to the parent view's queue, so it runs after
  * pending layout, and clearTouchableArea posts to the same queue after any earlier enlargement.
+ * Enlarged areas of children that share a parent are chained, and the parent holds the newest one.
  */
 package com.vallelix.util;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.EditText;
@@ -210,6 +212,9 @@
 
     /**
      * Width and height are in dp and are converted per call; values below 1 throw.
+     * Several children of one parent can be enlarged; each keeps its own area, and where areas
+     * overlap the most recently enlarged child is asked first. Calling this again for the same view
+     * replaces its earlier area.
      */
     public static void increaseTouchableArea(final Context context, final View view, final int width, final int height) {
         if (width < 1 || height < 1) {
@@ -251,13 +256,18 @@
                     parentRect.bottom += extraVerticalMargin;
                     parentRect.top -= extraVerticalMargin;
                 }
-                // A parent holds one TouchDelegate, so enlarging another child of the same parent
-                // replaces this one.
-                parentView.setTouchDelegate(new TouchDelegate(parentRect, view));
+                // A parent holds one TouchDelegate, so the areas of its other children are chained
+                // behind the new one.
+                TouchAreaDelegate otherAreas = removeTouchArea(parentView.getTouchDelegate(), view, parentView);
+                parentView.setTouchDelegate(new TouchAreaDelegate(parentRect, view, otherAreas));
             }
         });
     }
 
+    /**
+     * Removes the enlarged area of the given view only; areas of other children of the same parent
+     * stay in place.
+     */
     public static void clearTouchableArea(final View view) {
         if (!(view.getParent() instanceof View)) {
             Log.e(TAG, "Could not clear the touchable are of view with id: " + view.getId() + " because its parent is not a View");
@@ -265,8 +275,26 @@
         }
 
         final View parentView = (View)view.getParent();
-        // Removes whatever delegate the parent holds, including one set for a different child.
-        parentView.post(() -> parentView.setTouchDelegate(null));
+        // A delegate that was not set by increaseTouchableArea is removed as well.
+        parentView.post(() -> parentView.setTouchDelegate(
+                removeTouchArea(parentView.getTouchDelegate(), view, parentView)));
+    }
+
+    /**
+     * Takes the area of the given view out of the chain that starts at delegate and returns the new
+     * start of the chain, or null when no area is left. Areas of views that have left the parent
+     * are dropped too. The remaining links are reused, so a gesture running on one of them goes on.
+     */
+    private static TouchAreaDelegate removeTouchArea(TouchDelegate delegate, View view, View parentView) {
+        if (!(delegate instanceof TouchAreaDelegate)) {
+            return null;
+        }
+
+        final TouchAreaDelegate area = (TouchAreaDelegate) delegate;
+        area.olderArea = removeTouchArea(area.olderArea, view, parentView);
+
+        final boolean isObsolete = area.view == view || area.view.getParent() != parentView;
+        return isObsolete ? area.olderArea : area;
     }
 
     /**
@@ -352,4 +380,41 @@
             stateListDrawable.addState(new int[]{}, wrappedEditTextDrawable);
             ViewCompat.setBackground(textInputEditText, stateListDrawable);
     }
+
+    /**
+     * Touch area of one child, linked to the areas that were set earlier for other children of the
+     * same parent. The child that accepts the down event receives the rest of the gesture.
+     */
+    private static class TouchAreaDelegate extends TouchDelegate {
+
+        private final View view;
+        private TouchAreaDelegate olderArea;
+        private boolean gestureAccepted;
+
+        TouchAreaDelegate(Rect bounds, View view, TouchAreaDelegate olderArea) {
+            super(bounds, view);
+            this.view = view;
+            this.olderArea = olderArea;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                final float x = event.getX();
+                final float y = event.getY();
+
+                gestureAccepted = super.onTouchEvent(event);
+                if (gestureAccepted) {
+                    return true;
+                }
+                // TouchDelegate moves the event into its view before dispatching it, so the
+                // position is restored before an older area checks its bounds.
+                event.setLocation(x, y);
+            } else if (gestureAccepted) {
+                return super.onTouchEvent(event);
+            }
+
+            return olderArea != null && olderArea.onTouchEvent(event);
+        }
+    }
 }
